Every parcel these tests read starts at position 0 and ends where the parcel ends. That includes both the round trips and the hand-built objects. A reader that measured an object against the whole parcel rather than against the object's own declared size would still pass. So would a writer that patched the size from the wrong start. Real parcels often carry other data before and after an object. The tests should also place objects in the middle of a parcel, check that the data on both sides survives untouched, and check that a field cannot borrow bytes from what follows its object.

Today there are two ways to get a parcel for the creators. roundTrip writes a value into a fresh parcel, rewinds to 0, reads it back and asserts that dataPosition equals dataSize. The object helper calls ParcelWriter.beginHeader with id 20293, writes the given ints, calls ParcelWriter.finishHeader and rewinds to 0. raw writes bare ints. In all three the object under test is the entire parcel: its header sits at offset 0 and its last byte is the parcel's last byte.

That arrangement hides two kinds of mistake. On the writing side, finishHeader is handed the start returned by beginHeader. If it measured the size from offset 0 instead of from that start, the result would be identical whenever start is 0. On the reading side, the creators probably compute the object's end from the header and then check each field against it. A reader that used the parcel's dataSize as the end would accept everything these tests feed it. In every case here the object's end and the parcel's end coincide. The final position assertion in roundTrip cannot tell them apart either.

The refusal test shows the gap clearly. Its comment speaks of "field 9 claiming 12 bytes with only 4 left in the object", but the input object((12 << 16) | 9, 0) also runs past the parcel itself. A reader that only checked against the parcel's end would throw there too, so the case does not really pin down the object bound it describes.

I want an option to place an object between two marker ints, leading and trailing. The markers are two fixed constants, BEFORE and AFTER, with distinctive bit patterns so an accidental match with a field value is unlikely. The test reads BEFORE itself, hands the parcel to the creator at the object's header, and then expects the very next int to be AFTER, with nothing after it.

For hand-built objects I keep object as it is and add framedObject next to it. Both go through one private builder that takes a framed flag. Framing writes BEFORE before beginHeader and AFTER after finishHeader. It then positions the parcel at 4, since an int takes 4 bytes, so the creator starts on the header exactly as it does today. I considered giving object itself a boolean parameter, but an overload object(boolean, int...) next to object(int...) reads poorly at call sites. A separate name makes the framed cases stand out. The existing comment about beginHeader patching the size stays with the builder. It is still true in both modes, because the patched size covers only the given ints and not the markers.

For round trips I add embeddedRoundTrip beside roundTrip rather than changing roundTrip. roundTrip keeps its exact check that the reader consumes precisely what the writer produced, with the object alone in the parcel. The embedded variant writes BEFORE, calls writeToParcel, writes AFTER, rewinds, asserts BEFORE, reads with the creator and then asserts the trailer. Here writeToParcel starts at offset 4, so beginHeader returns a non-zero start. A wrong size from finishHeader would leave the reader either short of AFTER or past it, and the trailer check would catch either.

A small shared helper, assertAtTrailer, reads one int, expects AFTER, and then expects dataPosition to equal dataSize. Both new paths use it, so the meaning of "the object was read within its bounds" is stated once.

Three groups of cases use the option. The first repeats the hand-built inputs of absentFieldsKeepDefaultsAndUnknownFieldsAreSkipped in framed form. Take framedObject((8 << 16) | 9, 11, 12, (4 << 16) | 1, 7). The creator starts at position 4, skips field 9's 8 bytes (11 and 12) and reads version 7 from field 1. Binder and account stay null, as in the unframed case. It must then leave the parcel at the AFTER marker. If it ran on to the parcel's end, it would try to treat AFTER as a field header. Then either the reader would fail on it, or assertAtTrailer would find the parcel exhausted. The SignInAccountRequest case (code 5, version left at 0) and the ConnectionRequestParcel case with only unknown field 7 get the same treatment, each followed by assertAtTrailer.

The second group is a new refusal case in readerRefusesBadObjects: framedObject((8 << 16) | 9, 0) read by ConnectionRequestParcel.CREATOR. The object's content is two ints, so after the field header only 4 bytes remain in the object, while field 9 claims 8. Unlike the existing 12-byte case, the parcel does hold those 8 bytes, because AFTER supplies the missing 4. Under a reader that bounds fields by the object, this throws ParseException. Under one that bounds them by the parcel, field 9 would swallow the AFTER marker and the read would succeed. This is the case that actually separates the two behaviours. I place it directly after the existing "field running past the object's end" case. The method's Javadoc lists the cases in order, so it gains a matching clause before the object-header case.

The third group, roundTripsInsideALargerParcel, runs all three parcels through embeddedRoundTrip. For AccountAccessRequest I assert equality with the original, which per the existing equals test compares account and binder and holds for the same local binder within one process. I also check version 3 and both flags. For ConnectionRequestParcel I use an extras bundle with "k" mapped to "v" and one Feature, "maps" at version 1, and check both after reading. For SignInAccountRequest I check version 2, the account and code 5, with a GoogleSignInAccount built by fromAccount just as in the existing round trip.

Some edge cases deserve thought. BEFORE is read by the test rather than the creator, so a creator that mistook it for a header is not exercised. That is deliberate, because the "not an object header" case already covers a wrong first int. The builder must write AFTER after finishHeader, not before. Otherwise the patched size would include the marker and the framed object would silently differ from the unframed one. Setting the position to 4 rather than 0 is what makes the framed parcel start mid-parcel from the reader's point of view.

To compare behaviour on one input: object((4 << 16) | 7, 1) gives a 16-byte parcel (header, size, two ints). Today the reader ends at position 16 = dataSize. framedObject((4 << 16) | 7, 1) gives 24 bytes. The reader starts at 4 and should end at 20. assertAtTrailer then reads AFTER and arrives at 24 = dataSize. A parcel-bounded reader would instead continue at 20 and meet 0x0AF70AF7 as a field header.

The file's opening comment says hand-built parcels come from raw and object. That is no longer the full picture, so I extend it with a sentence on the framed helpers and the embedded round trip and what they check. Nothing else changes: the existing assertions stay exactly as they are, and no production code is touched.

@@ -3,7 +3,9 @@
  * whose fields use the id-and-size header format that ParcelWriter writes. It also checks equality
  * of access requests, the resource string lookup by name, the two result launchers and the
  * client's minimum APK version. Hand-built parcels come from raw, which writes bare ints, and from
- * object, which frames them inside an object header.
+ * object, which frames them inside an object header. framedObject and embeddedRoundTrip also place
+ * the object between two marker ints, so reading is checked against the object's own bounds rather
+ * than against the start and end of the parcel.
  */
 package app.account;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPartsTest {
     private static final ConnectionStatus OK = new ConnectionStatus(0, "ok");
+    // Markers written around an object to check that reading stays within the object's bounds.
+    private static final int BEFORE = 0x0BEF0BEF;
+    private static final int AFTER = 0x0AF70AF7;
 
     /**
      * Writes and reads back in one parcel; the position check fails if the reader leaves bytes
@@ -61,6 +66,25 @@
         return read;
     }
 
+    /**
+     * Like roundTrip, but writes the value between a BEFORE and an AFTER marker, so the object
+     * neither starts at position 0 nor ends at the end of the parcel. Both markers must read back
+     * intact, which fails if the writer sizes the object from the wrong start or the reader
+     * consumes bytes beyond the object.
+     */
+    private static <T> T embeddedRoundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(BEFORE);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(AFTER);
+        parcel.setDataPosition(0);
+        assertEquals(BEFORE, parcel.readInt());
+        T read = creator.createFromParcel(parcel);
+        assertAtTrailer(parcel);
+        parcel.recycle();
+        return read;
+    }
+
     private static Parcel raw(int... ints) {
         Parcel parcel = Parcel.obtain();
         for (int i : ints) {
@@ -72,7 +96,22 @@
 
     /** Builds an object holding the given raw ints after the object header. */
     private static Parcel object(int... ints) {
+        return build(false, ints);
+    }
+
+    /**
+     * Builds the same object as object, but between a BEFORE and an AFTER marker, and leaves the
+     * parcel positioned at the object header, just past BEFORE.
+     */
+    private static Parcel framedObject(int... ints) {
+        return build(true, ints);
+    }
+
+    private static Parcel build(boolean framed, int[] ints) {
         Parcel parcel = Parcel.obtain();
+        if (framed) {
+            parcel.writeInt(BEFORE);
+        }
         // The object header uses the long form through beginHeader, so its size is patched to the
         // bytes of the given ints, for example 12 for three ints.
         int start = ParcelWriter.beginHeader(parcel, 20293);
@@ -80,8 +119,18 @@
             parcel.writeInt(i);
         }
         ParcelWriter.finishHeader(parcel, start);
-        parcel.setDataPosition(0);
+        if (framed) {
+            parcel.writeInt(AFTER);
+        }
+        // An int takes 4 bytes, so a framed object starts at position 4.
+        parcel.setDataPosition(framed ? 4 : 0);
         return parcel;
+    }
+
+    /** Checks that the parcel stands at the AFTER marker and that nothing follows it. */
+    private static void assertAtTrailer(Parcel parcel) {
+        assertEquals(AFTER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     /**
@@ -147,10 +196,36 @@
         assertNull(empty.features);
     }
 
+    @Test
+    public void framedObjectsAreReadWithinTheirBounds() {
+        // The same fields as in absentFieldsKeepDefaultsAndUnknownFieldsAreSkipped, but each object
+        // starts at position 4 and is followed by the AFTER marker, which must be left unread.
+        Parcel parcel = framedObject((8 << 16) | 9, 11, 12, (4 << 16) | 1, 7);
+        AccountAccessRequest read = AccountAccessRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(7, read.version);
+        assertNull(read.binder);
+        assertNull(read.account);
+        assertAtTrailer(parcel);
+
+        parcel = framedObject((4 << 16) | 3, 5, (4 << 16) | 9, 0);
+        SignInAccountRequest signIn = SignInAccountRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(0, signIn.version);
+        assertEquals(5, signIn.code);
+        assertNull(signIn.account);
+        assertAtTrailer(parcel);
+
+        parcel = framedObject((4 << 16) | 7, 1);
+        ConnectionRequestParcel empty = ConnectionRequestParcel.CREATOR.createFromParcel(parcel);
+        assertNull(empty.extras);
+        assertNull(empty.features);
+        assertAtTrailer(parcel);
+    }
+
     /**
      * Each case must throw ParseException: a declared size that does not match an int, an object
      * header claiming 64 bytes when 8 follow, field 9 claiming 12 bytes with only 4 left in the
-     * object, and a first int whose id 1 is not the object header's id.
+     * object, field 9 claiming 8 bytes with only 4 left in a framed object whose AFTER marker would
+     * supply the rest, and a first int whose id 1 is not the object header's id.
      */
     @Test
     public void readerRefusesBadObjects() {
@@ -163,6 +238,10 @@
         // A field running past the object's end.
         assertThrows(ParcelReader.ParseException.class,
                 () -> ConnectionRequestParcel.CREATOR.createFromParcel(object((12 << 16) | 9, 0)));
+        // A field running past the object's end even though the parcel itself still holds the
+        // bytes: 4 are left in the object and the AFTER marker supplies the other 4.
+        assertThrows(ParcelReader.ParseException.class,
+                () -> ConnectionRequestParcel.CREATOR.createFromParcel(framedObject((8 << 16) | 9, 0)));
         // Not an object header.
         assertThrows(ParcelReader.ParseException.class, () -> AccountAccessRequest.CREATOR.createFromParcel(raw((4 << 16) | 1, 1)));
     }
@@ -188,6 +267,32 @@
         assertEquals(account, read.account);
         assertEquals(5, read.code);
         assertEquals(signedIn, read.googleSignInAccount);
+    }
+
+    @Test
+    public void roundTripsInsideALargerParcel() {
+        AccountAccessRequest request = new AccountAccessRequest(3, stub(), OK, true, false);
+        AccountAccessRequest access = embeddedRoundTrip(request, AccountAccessRequest.CREATOR);
+        assertEquals(request, access);
+        assertEquals(3, access.version);
+        assertTrue(access.allowAccess);
+        assertFalse(access.fromCrossClient);
+
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        ConnectionRequestParcel connection = embeddedRoundTrip(new ConnectionRequestParcel(extras, new Feature[] {new Feature("maps", 1)}),
+                ConnectionRequestParcel.CREATOR);
+        assertEquals("v", connection.extras.getString("k"));
+        assertEquals(1, connection.features.length);
+        assertEquals("maps", connection.features[0].name);
+        assertEquals(1, connection.features[0].version);
+
+        Account account = new Account("dad@example.com", "com.google");
+        SignInAccountRequest signIn = embeddedRoundTrip(new SignInAccountRequest(2, account, 5, GoogleSignInAccount.fromAccount(account)),
+                SignInAccountRequest.CREATOR);
+        assertEquals(2, signIn.version);
+        assertEquals(account, signIn.account);
+        assertEquals(5, signIn.code);
     }
 
     @Test
